Everything about the party management page is checked in one long test, and it leaves real gaps. Nobody checks that tapping the edit button a second time leaves edit mode: the label should go back, the delete buttons should go away and no party should be removed. Nobody checks that a collected party opens its details, though an attended one is checked. I want these covered by their own tests. The shared steps, such as opening the page and reading the rows, should live in one place so each test stays short. The existing checks must all stay.

Today a single method, tabsListMyPartiesAndTheCreatedOnesCanBeRemoved, covers the whole page. It signs in a fresh user and makes three parties of that user's own. It adds one attended party and one collected party, then builds PartyManagementActivity with setup() and recreate(). From there it walks all three tabs in order. It is thorough about what it covers, but several behaviours that belong to this page are never exercised.

The clearest gap is the edit button's toggle. The test taps tv_eidte once and checks the label reads "完成". It waits for the first row's delete button to turn visible, then goes straight on to delete rows. What happens when the user taps the button again without deleting anything is never observed. Does the label return, do the delete buttons hide, and do both parties survive? Those are the steps a user takes when they change their mind. A broken toggle could leave delete buttons on the rows, or fire a delete, and no current check would notice.

The second gap is asymmetry between tabs. On the attended tab the test clicks a row and reads the next started activity from the shadow application. It checks that the intent targets PartyDetailsActivity and that the parcel's party id matches. On the collected tab it only compares the title and the edit button's visibility. A collected row that opens nothing, or opens the wrong party, would pass. The collected tab also only ever holds one row, so the mapping from row to party is never stressed.

I could keep appending to the one method, but that makes it longer and more fragile. It also couples the new checks to the deletes earlier in it. Once two rows are deleted and the server's rowNumber drops to 1, the state is no longer a clean setup for anything else. Separate test methods, each with a fresh signed-in user built from System.nanoTime(), give each behaviour its own setup and its own failure message. That is how the existing method already isolates itself from other runs against the shared server.

Separate tests mean repeating some setup, so I pull the repeated parts into private helpers. The first, open(), builds the activity the same way as now, with setup() followed by recreate(). It assigns the activity field, keeping the point of the rotation comment that the shown pages come back from saved state. The field's comment currently says the test sets it before list() is called. It will now be set by open(), so that comment has to be mended.

The second helper, rows, takes a RecyclerView and a count. It builds the title-to-"place, date" map that the existing test builds inline from tv_theme, tv_place and tv_date. The existing method then calls rows(created, 3) in place of its loop, so its three assertions on that map read exactly as before. For a party made with party(me, "First " + me), the default address "Road 1" and the TIME string, the map holds "Road 1, 26年06月01日 18:00" under "First " + me. That is the same form the existing assertion on "Mine " + me already expects, so I can reuse it in the new test without guessing any new formatting.

The third helper, visibleDeletes, counts how many of a list's child rows have btn_delet_ed at View.VISIBLE. Counting rather than testing one row lets a test wait for "all rows show the button" or "no row does" with the same idleUntil shape the file already uses. Asserting zero visible buttons avoids assuming whether hidden means GONE or INVISIBLE. The existing code only ever compares the delete buttons against VISIBLE, and I keep to that.

The edit-mode test signs in a new user, makes two parties, opens the page and switches to tabs child 1. It waits until CreateExerciseFragment's list has two children. It then checks three things. The edit button is VISIBLE on this tab, the counterpart of the existing GONE checks on the other tabs. No delete buttons show before edit mode, so visibleDeletes gives 0. The label before tapping is captured as it stands. The test does not hard-code the idle label, because only "完成" appears in the present assertions. After the first tap the label is "完成" and the test waits for visibleDeletes to reach 2. After the second tap the label must equal the captured one and the test waits for visibleDeletes to fall to 0. Finally it checks that both rows still show, with the expected place and date, and that gp_user_query_rj still reports rowNumber 2.

The collected-details test signs in a new user. It makes two parties under the two other planner ids the existing test already uses and collects both with gp_collection_add. It opens the page and switches to tabs child 2, then waits for ReceiveExerciseFragment's list to hold two rows. It keeps a map from each title to the id that party() returned, because the list's order is not assumed anywhere in this file. For each row it clicks and reads getNextStartedActivity. It asserts the component class name is PartyDetailsActivity and that the parcel's id equals the id mapped from that row's title. Say the ids come back as 41 and 42. Clicking the row titled "Got A …" must yield a parcel with id 41, whatever position that row sits at. It ends by checking the edit button is GONE there, matching the existing check.

Edge cases need some care. list() does not guard against a fragment with no view yet. The new tests therefore only call it inside or after an idleUntil, as the existing code does. getNextStartedActivity consumes one intent per call, so calling it once per click keeps the two rows' intents from being confused. Each test builds its own activity through open(), so the activity field never carries one test's state into another.

The existing method must keep every check it has. The only changes inside it are that the activity comes from open() and the rows map from rows(created, 3). Every assertEquals on place, date, the "完成" label, the kept title and the server's rowNumber stays as written. The mid-list trick of clicking index 1 before the list reloads also stays untouched. No helper changes what the page or server is asked to do. They only gather what the current lines already do in one place.

What the new tests pin down is plain. Leaving edit mode restores the label, hides every delete button and deletes nothing. The created tab offers the edit button and starts with the delete buttons hidden. Every collected row opens the details of its own party, not just some party. Together with the existing method, the attended and collected tabs' row clicks and the full edit cycle are now covered.

@@ -34,7 +34,7 @@
 public class PartyManagementJobTest {
     private static final String FRONT = "http://203.0.113.10:8080/SSM/Front/";
     /**
-     * Set by the test before list() is called; list() reads its fragment manager.
+     * Set by open() before list() is called; list() reads its fragment manager.
      */
     private PartyManagementActivity activity;
 
@@ -67,8 +67,35 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /** Opens the management page as after a rotation: the shown pages come back from the saved state. */
+    private void open() {
+        activity = Robolectric.buildActivity(PartyManagementActivity.class).setup().recreate().get();
+    }
+
     private static String title(View row) {
         return text(row, R.id.tv_theme);
+    }
+
+    /**
+     * Maps the titles of the list's first count rows to "place, date". Rows are keyed by title
+     * because the tests do not assume the list's order.
+     */
+    private static Map<String, String> rows(RecyclerView list, int count) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.put(title(row), text(row, R.id.tv_place) + ", " + text(row, R.id.tv_date));
+        }
+        return rows;
+    }
+
+    /** How many of the list's rows show their delete button. */
+    private static int visibleDeletes(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.btn_delet_ed).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -83,8 +110,7 @@
         TestSupport.call(FRONT + "gp_baoming_add?userId=" + me + "&userName=x&juhuiId=" + attended);
         int collected = party("uJP_chen_0003", "Got " + me);
         TestSupport.call(FRONT + "gp_collection_add?userId=" + me + "&userName=x&juhuiId=" + collected);
-        // as after a rotation: the shown pages come back from the saved state
-        activity = Robolectric.buildActivity(PartyManagementActivity.class).setup().recreate().get();
+        open();
         ViewGroup tabs = activity.findViewById(R.id.tabHost);
         View edit = activity.findViewById(R.id.tv_eidte);
 
@@ -103,12 +129,7 @@
         tabs.getChildAt(1).performClick();
         TestSupport.idleUntil(() -> list(CreateExerciseFragment.class).getChildCount() == 3);
         RecyclerView created = list(CreateExerciseFragment.class);
-        // Rows are keyed by title because the test does not assume the list's order.
-        Map<String, String> rows = new HashMap<>(); // title: place, date
-        for (int i = 0; i < 3; i++) {
-            View row = created.getChildAt(i);
-            rows.put(title(row), text(row, R.id.tv_place) + ", " + text(row, R.id.tv_date));
-        }
+        Map<String, String> rows = rows(created, 3); // title: place, date
         assertEquals("Road 1, 26年06月01日 18:00", rows.get("Mine " + me));
         assertEquals(", 26年06月01日 18:00", rows.get("No address " + me));
         // A time in the other form leaves the date text empty while the place still shows.
@@ -133,4 +154,65 @@
         assertEquals("Got " + me, title(list(ReceiveExerciseFragment.class).getChildAt(0)));
         assertEquals(View.GONE, edit.getVisibility());
     }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsAndKeepsTheParties() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = "uEdit_" + System.nanoTime();
+        TestSupport.signIn(app, me, "管理员");
+        party(me, "First " + me);
+        party(me, "Second " + me);
+        open();
+        ViewGroup tabs = activity.findViewById(R.id.tabHost);
+        TextView edit = activity.findViewById(R.id.tv_eidte);
+
+        tabs.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> list(CreateExerciseFragment.class).getChildCount() == 2);
+        RecyclerView created = list(CreateExerciseFragment.class);
+        // The created tab offers the edit button, and its rows start without delete buttons.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(0, visibleDeletes(created));
+        String label = edit.getText().toString();
+
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        TestSupport.idleUntil(() -> visibleDeletes(created) == 2);
+        // Tapping again leaves edit mode without deleting anything.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        TestSupport.idleUntil(() -> visibleDeletes(created) == 0);
+
+        assertEquals(2, created.getChildCount());
+        Map<String, String> rows = rows(created, 2); // title: place, date
+        assertEquals("Road 1, 26年06月01日 18:00", rows.get("First " + me));
+        assertEquals("Road 1, 26年06月01日 18:00", rows.get("Second " + me));
+        assertEquals(2, TestSupport.call(FRONT + "gp_user_query_rj?openid=" + me).getInt("rowNumber"));
+    }
+
+    @Test
+    public void eachCollectedRowOpensTheDetailsOfItsParty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = "uCol_" + System.nanoTime();
+        TestSupport.signIn(app, me, "管理员");
+        Map<String, Integer> ids = new HashMap<>(); // title: party id
+        ids.put("Got A " + me, party("uJP_chen_0003", "Got A " + me));
+        ids.put("Got B " + me, party("uJP_zhang_0002", "Got B " + me));
+        for (int id : ids.values()) {
+            TestSupport.call(FRONT + "gp_collection_add?userId=" + me + "&userName=x&juhuiId=" + id);
+        }
+        open();
+        ViewGroup tabs = activity.findViewById(R.id.tabHost);
+
+        tabs.getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> list(ReceiveExerciseFragment.class).getChildCount() == 2);
+        RecyclerView collected = list(ReceiveExerciseFragment.class);
+        for (int i = 0; i < 2; i++) {
+            View row = collected.getChildAt(i);
+            row.performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids.get(title(row)).intValue(), ((PartyParcelable) details.getParcelableExtra("parcels")).getPartyInfo().getId());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_eidte).getVisibility());
+    }
 }
